When the resource download for a fingerpaint record fails, the screen shows a failure toast and closes at once. A passing network hiccup forces the user to go back and open the record again. They should be able to retry on the spot, or close the screen.

Today `onDownloadFinished(false)` dismisses the progress dialog, shows a short toast built from `R.string.download_fail` and calls `finish()`. Nothing is kept of the attempt even though the activity already holds everything needed to try again. `recordId` is still set from `onCreate`, and `sourceIntent` still carries the extras for the viewer or editor. The only way to recover from a temporary failure is to leave and reopen the record from its list.

I want the failure branch to show a managed dialog with id 1 in place of the toast. It uses the same `download_fail` text as its message. The positive button shows dialog 0 again and calls `ResourceDownloader.download(recordId, ...)` with a fresh `DownloadResultListener`. That is exactly how `onCreate` starts the first attempt, so success still runs through the existing routing in `onDownloadFinished`. The negative button calls `finish()`, which keeps the old outcome for users who do not want to retry.

I use `showDialog`/`onCreateDialog`, because the progress dialog is already handled that way and the managed dialog survives configuration changes in the same manner. The buttons use the platform's ok and cancel strings, so no new resources are needed. The dialog is made non-cancelable, so the only exits are the two buttons and the activity cannot be left open on the empty layout behind it. I rely on the fact that calling `showDialog(0)` a second time reshows the cached `progressDialog` without calling `onCreateDialog` again. Its cancel listener therefore still calls `markDestroyed`. A retry that the user cancels is ignored by the existing `destroyed` check, just as for the first attempt.

For example, a record whose download fails now opens a dialog reading the `download_fail` text instead of closing. Pressing OK shows the spinner again and starts a new download. If that succeeds with `status` 0 outside the trash, the viewer opens and this activity finishes as before. Pressing Cancel finishes the activity with no result, which matches the old behaviour minus the toast. A test should pin down that a failure leaves the activity open with dialog 1, that OK triggers a second `ResourceDownloader.download` for the same `recordId`, and that Cancel finishes. New imports for `AlertDialog` and `DialogInterface` are required.

@@ -12,9 +12,11 @@
 package com.huawei.android.dsm.notepad.page.fingerpaint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -115,10 +117,8 @@
                 }
             } else
             {
-                // On failure nothing is opened; the user sees a toast and the activity closes.
-                Toast.makeText(getApplicationContext(), getString(R.string.download_fail),
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                // On failure nothing is opened; the user may retry the download or close.
+                showDialog(1);
             }
         }
     }
@@ -290,6 +290,29 @@
                 progressDialog.show();
                 dialog = progressDialog;
                 break;
+            case 1:
+                // Shown after a failed download: OK downloads again, Cancel closes the screen.
+                DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        if (which == DialogInterface.BUTTON_POSITIVE)
+                        {
+                            showDialog(0);
+                            ResourceDownloader.download(recordId, new DownloadResultListener(
+                                    DownLoadFinigerResourcesActivity.this));
+                        } else
+                        {
+                            finish();
+                        }
+                    }
+                };
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.download_fail))
+                        .setPositiveButton(android.R.string.ok, retryListener)
+                        .setNegativeButton(android.R.string.cancel, retryListener)
+                        .setCancelable(false).create();
+                break;
             default:
                 break;
         }
